The recipient address field switches into link mode whenever a named contact is chosen, but it never switches back. After a named contact, picking a contact without a title, or clearing the selection, leaves the field with link-style tap handling instead of normal cursor movement, so typing or correcting an address behaves oddly. A title made only of spaces also counts as a name, producing a label like "   (0x…)" with an invisible clickable part. The field should use link handling only while it actually shows a contact label. In every other case it should behave like an ordinary text field again.

Today the updater has three outcomes. A contact with a non-empty title gets a clickable span built by PriceFormatter.makeClickableSpan. Before that span is set, the updater installs LinkMovementMethod on addressET, because a ClickableSpan in a TextView only fires with that movement method. A contact with an empty title goes through ViewUtilsKt.setTextIfChanged with the raw address and puts the cursor at the end. A null contact sets the text to "". Only the first branch touches the movement method. Nothing ever undoes it.

That is the gap. The updater is invoked again each time the selected contact changes, so the field moves between modes during one screen's lifetime. Take a contact titled "Alice" followed by one with an empty title and address B. Under the present lines the field shows B as plain text but keeps LinkMovementMethod. The same happens after a null contact: the text is "" and the movement method is still the link one. An EditText normally moves its cursor with ArrowKeyMovementMethod. Leaving the link method in place on an editable field makes taps and arrow keys behave like link navigation rather than text editing. For the field where the user types a recipient address, that matters.

The second part of the problem is the mode decision itself. The check is name.length() > 0, so a title of "  " counts as a name. The label then becomes "   (" + the abbreviated address + ")", and makeClickableSpan is asked to make the spaces clickable. That is a label mode with nothing to click on. A blank title should go the same way as an empty one. I will trim the title once, where name is read, and use the trimmed value for both the check and the label. As a side effect, a title like " Alice " now yields "Alice (…)" without stray spaces, and the span target matches the label text exactly. This is the one visible difference in label output, and I am making it on purpose.

For restoring, I will add a small static helper that puts ArrowKeyMovementMethod back, but only when the current movement method is a LinkMovementMethod. I considered setting ArrowKeyMovementMethod unconditionally. The conditional form undoes only what this class installed, and it would leave alone any other movement method the layout or fragment might have set. It also makes the call cheap and idempotent when the field was never in label mode. ArrowKeyMovementMethod lives in android.text.method next to LinkMovementMethod, so the only new import sits beside the existing one.

Clearing the field currently appears twice. One copy is the else branch for a null contact. The other is the `result == null` fallback after the title branches, which probably never triggers in practice but is meant to avoid stale text. Both need the same restore step. Rather than add it twice, I will fold both into one private clearField method that restores plain editing and then sets "". I drop the throwaway `Unit unit2` and `Unit unit23` locals, which did nothing, and the method still returns Unit.INSTANCE on every path.

In the plain-address branch, the restore has to happen before setTextIfChanged and the setSelection call, so the text and cursor are applied under the normal movement method. I will place it right after the existing null-check on editText2. The label branch stays as it is. It still installs LinkMovementMethod, sets the span and moves the selection to 0, which is exactly where link handling belongs.

Walking the examples through the new lines gives these results. "Alice" with address A still produces "Alice (" + abbreviated A + ")" in link mode. A following contact with title "" and address B produces text B, cursor at B's length, and ArrowKeyMovementMethod on the field. A title of "   " with address C now takes the plain branch and shows C with normal editing, where before it showed a whitespace-led label. A null contact after a label gives an empty field with normal movement. A null contact when the field was never labelled also gives an empty field, and the movement method is untouched because the instanceof check fails.

The header comment describes the empty-title and null cases, so I will extend it to say that blank titles count as empty and that leaving label mode restores ordinary cursor movement. The inline comment above the title check also needs to mention whitespace. The "Alice" example comment stays true. The single caller in RecipientFragment constructs the updater and calls invoke with the contact, and it needs no change.

A test should pin down the sequence rather than single calls. Invoke with a titled contact, then with an untitled one, and assert that the movement method is an ArrowKeyMovementMethod and the text equals the address. Repeat with null in second place and assert empty text and the same movement method. Separately, a whitespace-only title should yield the plain address. A padded title such as " Alice " should yield a label that starts with "Alice (".

@@ -2,12 +2,14 @@
  * Fills the recipient address EditText from a selected contact, and is called as a one-argument
  * Kotlin function. A contact with a title is shown as a clickable "title (shortened address)" span
  * in the theme's TextAccent color, and a ContactNameClickAction is bound to the name. A contact
- * with an empty title shows its raw address with the cursor at the end. A null contact clears the
- * field, and every path returns Unit.
+ * whose title is empty or only whitespace shows its raw address with the cursor at the end. A null
+ * contact clears the field. Whenever the field leaves label mode it gets ordinary cursor movement
+ * back instead of keeping the link handling, and every path returns Unit.
  */
 package com.walletconnect;
 
 import android.text.SpannableString;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import fenbenia.digital.databinding.FragmentRecipientBinding;
@@ -30,15 +32,40 @@
         this.this$0 = recipientFragment;
     }
 
+    /**
+     * Puts the field back into ordinary editing mode after it has shown a contact label. An
+     * EditText normally moves its cursor with ArrowKeyMovementMethod; the LinkMovementMethod
+     * installed for the label would otherwise stay on the field and keep treating taps and arrow
+     * keys as link navigation on plain text. Only a LinkMovementMethod is replaced, so any other
+     * movement method on the field is left alone.
+     */
+    private static void restorePlainEditing(EditText editText) {
+        if (editText.getMovementMethod() instanceof LinkMovementMethod) {
+            editText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Empties the field and returns it to ordinary editing mode, so an address typed next is not
+     * handled as a link.
+     */
+    private void clearField() {
+        EditText editText = (EditText) this.$addressBinding.addressET;
+        restorePlainEditing(editText);
+        editText.setText("");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContactModel contactModel = (ContactModel) obj;
         if (contactModel != null) {
-            String name = contactModel.title;
+            // Surrounding whitespace is dropped so a blank title is not mistaken for a name and a
+            // padded one does not leave stray spaces in the label.
+            String name = contactModel.title.trim();
             String address = contactModel.address;
             Object result;
-            // An empty title means there is no name to show, so the else branch writes the plain
-            // address instead of a span.
+            // An empty or whitespace-only title means there is no name to show, so the else branch
+            // writes the plain address instead of a span.
             if (name.length() > 0) {
                 // For example, a title "Alice" gives "Alice (" + the middle-abbreviated address +
                 // ")"; the name is also passed separately to makeClickableSpan along with the
@@ -57,6 +84,9 @@
             } else {
                 EditText editText2 = (EditText) this.$addressBinding.addressET;
                 Intrinsics.checkNotNullExpressionValue(editText2, "addressET");
+                // A previous contact may have left the field in label mode; plain addresses are
+                // edited with normal cursor movement.
+                restorePlainEditing(editText2);
                 ViewUtilsKt.setTextIfChanged(editText2, address, null);
                 EditText editText3 = (EditText) this.$addressBinding.addressET;
                 // The cursor is placed after the last character of the address.
@@ -65,12 +95,10 @@
             }
             // If no span was produced, the field is cleared rather than left with stale text.
             if (result == null) {
-                ((EditText) this.$addressBinding.addressET).setText("");
-                Unit unit2 = Unit.INSTANCE;
+                clearField();
             }
         } else {
-            ((EditText) this.$addressBinding.addressET).setText("");
-            Unit unit23 = Unit.INSTANCE;
+            clearField();
         }
         return Unit.INSTANCE;
     }
